The expert-bank and channel-detail requests in BallDetailApi are each forwarded from several public methods scattered through the class. getRankExperts and the three-string getExpertRankList are the same call under two names, requestExpertList and getSelectedExperts make that call too, and loadHdChannels and getRankChannels both hit the channel-detail request. Their comments mostly point at one another across the file. I want each of these requests written out once, with its wrappers kept together, so a change to either request happens in one place. Every public signature and every forwarded value must stay as it is today.

BallDetailApi is a thin static facade. Almost every public method fetches the shared AppClient through client() and forwards its arguments unchanged to one AppClient method. That is fine when each facade method maps to its own request. Two requests break the pattern, though: getDcExpertBank and loadHdChannelDetail are each reached from more than one public method, and the file copes by cross-referencing in comments.

For getDcExpertBank there are four public entry points. requestExpertList sends rankType and String.valueOf(tabCode). getSelectedExperts sends userName and page. getRankExperts sends rankType and channelParams. The three-string getExpertRankList overload at the very end sends rankType and channelParams too, so it is exactly getRankExperts under another name. These four are spread over the last part of the class, with requestFreeCount, getMealTabs, getHdRankExperts, getHomeAd and getUserMsg between them. Their comments try to hold them together: "Makes the same getDcExpertBank call as getRankExperts", "Forwards exactly as the three-string getExpertRankList overload at the end of the class", and "just as getRankExperts does". If getDcExpertBank ever gains a parameter or gets renamed, four separate lines in four places have to change, and only the comments hint that there are four.

loadHdChannelDetail has the same problem on a smaller scale. loadHdChannels resolves either the given appClient or the shared one and always sends an empty user name. getRankChannels, several methods further down, sends a real user name through the shared client. The comment on loadHdChannels has to mention getRankChannels to explain the difference.

My plan is to give each of the two requests a single private path and put its public wrappers next to it. For the channel detail, a private requestHdChannelDetail takes an optional AppClient, the lifecycle, the user name, the type and the two consumers. It holds the one `appClient != null ? appClient : client()` expression. loadHdChannels calls it with the caller's appClient and "". getRankChannels moves up to sit right under loadHdChannels and calls it with null, userName and eventName. A null there resolves to client() at call time, which is exactly what getRankChannels does today. For the expert bank, a private requestDcExpertBank takes the lifecycle, two string slots and the consumers, and it is the only place that calls client().getDcExpertBank. requestExpertList, getSelectedExperts, getRankExperts and the three-string getExpertRankList move together to the end of the class, each reduced to a call of that helper, under one short comment that says they are the same request with different values in its two slots.

I considered making three of the expert methods delegate to getRankExperts instead of adding a private helper. That reads badly, though. getSelectedExperts would then pass a user name as rankType and a page as channelParams, which makes the meaning of the slots look wrong at the call site. A private helper with neutral slot names states only what is true: the request takes two strings, and each wrapper decides what goes into them. The same reasoning applies to the channel detail. Routing getRankChannels through loadHdChannels is impossible anyway, because loadHdChannels forces the user name to be empty.

I also considered folding the duplicate getRankExperts and the three-string getExpertRankList into one method. That would break callers. Rank2Fragment calls getRankExperts, and the overload is part of the public surface, so both names stay. They just become visibly identical one-liners next to each other.

Nothing observable changes. Every public signature keeps its name, parameter types and order. requestExpertList still takes an int tabCode and still converts it with String.valueOf before it reaches the helper. loadHdChannels still sends "" as the user name. HomeRecommendFragment, Rank2Fragment and SportSelectVideoFragment call these methods as they do now and reach the same AppClient methods with the same values.

Here is a concrete case. requestExpertList(this, "hot", 2, ok, err) today calls client().getDcExpertBank(this, "hot", "2", ok, err). Afterwards it calls requestDcExpertBank(this, "hot", "2", ok, err), which calls client().getDcExpertBank(this, "hot", "2", ok, err). The AppClient call is the same, and client() is still looked up when the method runs. getSelectedExperts(this, "u1", "3", ok, err) gives getDcExpertBank(this, "u1", "3", ok, err) both before and after.

The channel side works the same way. loadHdChannels(this, null, "home_live", ok, err) today evaluates to client().loadHdChannelDetail(this, "", "home_live", ok, err). Afterwards it calls requestHdChannelDetail(null, this, "", "home_live", ok, err), which reaches the same call. With a non-null appClient, that instance is used in both versions. getRankChannels(this, "u1", "live", ok, err) today calls client().loadHdChannelDetail(this, "u1", "live", ok, err). Afterwards the null client goes to the same shared lookup, so the call is identical.

One edge case deserves care: getRankChannels passing null as the client. It must never end up calling a method on null. The helper guards exactly that with the existing ternary, so null always means "shared client, looked up now", and that matches the class's rule that the client is never cached. In the expert helper, a null tabCode is impossible because it is a primitive int. Null strings are passed through untouched in both versions.

The comments need work alongside the code. The header says each method passes its arguments to one AppClient request, and I keep that wording but add that the channel-detail and expert-bank wrappers share one private path each. The comment on loadHdChannels now refers to getRankChannels "below", which is where it will sit. The nine-argument getExpertRankList comment says the three-string overload is "at the end of the class". After the move, the private helper is the last member, so I reword it to say the overload sits with the other getDcExpertBank wrappers near the end. The old cross-referencing comments on getSelectedExperts, getRankExperts and the three-string overload are replaced by the group comment plus short notes on the wrappers other than getRankExperts.

Other comments that mention position stay true. unlockFreeOrder still says requestFreeCount is "further down", and it is. getAdPicture, getBasketOdds and the rest are untouched.

A test should pin down the forwarded values. With AppClient mocked behind ApiRequester, it would check that requestExpertList with tabCode 2 reaches getDcExpertBank with "2", and that getSelectedExperts, getRankExperts and the three-string getExpertRankList pass their two strings through in order. On the channel side, it would check that loadHdChannels with a supplied client uses that client with an empty user name, that a null client falls back to the shared one, and that getRankChannels uses the shared client with the given user name and event name.

@@ -1,7 +1,10 @@
 /*
  * Each method gets the shared client through client() on every call and passes its arguments, in
- * the same order, to one AppClient request. The exceptions are loadHdChannels, which may use a
- * given client and sends an empty user name, and requestExpertList, which turns tabCode into text.
+ * the same order, to one AppClient request. The two channel-detail methods share one private path
+ * to loadHdChannelDetail, and the four two-slot expert-bank methods share one to getDcExpertBank,
+ * so each of those requests is spelled out once. The exceptions are loadHdChannels, which may use
+ * a given client and sends an empty user name, and requestExpertList, which turns tabCode into
+ * text.
  * There are two styles. Methods with success and error consumers leave delivery to AppClient, and
  * most of them also pass a lifecycle owner. Methods returning an Observable leave subscribing,
  * threads and disposal to the caller. No state is kept here, so the calls need no particular
@@ -119,10 +122,25 @@
 
     /**
      * A null appClient falls back to the shared client. The user name is always sent empty, unlike
-     * getRankChannels, which passes one to the same loadHdChannelDetail request.
+     * getRankChannels below, which passes one to the same loadHdChannelDetail request.
      */
     public static void loadHdChannels(LifecycleProvider lifecycle, AppClient appClient, String optType, Consumer<HdChannelData> onSuccess, Consumer<Throwable> onError) {
-        (appClient != null ? appClient : client()).loadHdChannelDetail(lifecycle, "", optType, onSuccess, onError);
+        requestHdChannelDetail(appClient, lifecycle, "", optType, onSuccess, onError);
+    }
+
+    /**
+     * Always uses the shared client and sends the given user name, with eventName as the type.
+     */
+    public static void getRankChannels(LifecycleProvider lifecycle, String userName, String eventName, Consumer<HdChannelData> onSuccess, Consumer<Throwable> onError) {
+        requestHdChannelDetail(null, lifecycle, userName, eventName, onSuccess, onError);
+    }
+
+    /**
+     * The one place loadHdChannelDetail is called. A null appClient means the shared client,
+     * looked up at the moment of the call.
+     */
+    private static void requestHdChannelDetail(AppClient appClient, LifecycleProvider lifecycle, String userName, String optType, Consumer<HdChannelData> onSuccess, Consumer<Throwable> onError) {
+        (appClient != null ? appClient : client()).loadHdChannelDetail(lifecycle, userName, optType, onSuccess, onError);
     }
 
     /**
@@ -148,10 +166,6 @@
         client().getDcExpertBankList(lifecycle, curr, pageSize, supportSubscribed, rankType, channelParams, name, onSuccess, onError);
     }
 
-    public static void getRankChannels(LifecycleProvider lifecycle, String userName, String eventName, Consumer<HdChannelData> onSuccess, Consumer<Throwable> onError) {
-        client().loadHdChannelDetail(lifecycle, userName, eventName, onSuccess, onError);
-    }
-
     /**
      * Both model fetches, this one and fetchFirstGoalModel, are keyed only by playId.
      */
@@ -236,8 +250,8 @@
 
     /**
      * This overload takes seven filter values and goes to getDcExpertBankListFiltered. The
-     * three-string overload of the same name at the end of the class goes to getDcExpertBank
-     * instead.
+     * three-string overload of the same name, grouped with the other getDcExpertBank wrappers near
+     * the end of the class, goes to getDcExpertBank instead.
      */
     public static void getExpertRankList(LifecycleProvider lifecycle, String needVirtualExperts, String curr, String pageSize, String supportSubscribed, String play_id, String lottery_class_code, String leagueName, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
         client().getDcExpertBankListFiltered(lifecycle, needVirtualExperts, curr, pageSize, supportSubscribed, play_id, lottery_class_code, leagueName, onSuccess, onError);
@@ -325,14 +339,6 @@
         client().fetchEroupeVariance(lifecycle, matchId, onSuccess, onError);
     }
 
-    /**
-     * tabCode is turned into text before sending (2 becomes "2") and fills the second string slot
-     * of getDcExpertBank.
-     */
-    public static void requestExpertList(LifecycleProvider lifecycle, String rankType, int tabCode, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
-        client().getDcExpertBank(lifecycle, rankType, String.valueOf(tabCode), onSuccess, onError);
-    }
-
     public static void requestFreeCount(LifecycleProvider lifecycle, String userName, String orderId, Consumer<FreeAgintOrderFreeCountData> onSuccess, Consumer<Throwable> onError) {
         client().getFreeAgintOrderCount(lifecycle, userName, orderId, onSuccess, onError);
     }
@@ -341,25 +347,10 @@
         client().fetchSeatMealTabList(lifecycle, onSuccess, onError);
     }
 
-    /**
-     * Makes the same getDcExpertBank call as getRankExperts, with userName and page in its two
-     * string slots.
-     */
-    public static void getSelectedExperts(LifecycleProvider lifecycle, String userName, String page, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
-        client().getDcExpertBank(lifecycle, userName, page, onSuccess, onError);
-    }
-
     public static void getHdRankExperts(LifecycleProvider lifecycle, String page, String pageSize, String channel, String channelParams, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
         client().getDcExpertBankPage(lifecycle, page, pageSize, channel, channelParams, onSuccess, onError);
     }
 
-    /**
-     * Forwards exactly as the three-string getExpertRankList overload at the end of the class.
-     */
-    public static void getRankExperts(LifecycleProvider lifecycle, String rankType, String channelParams, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
-        client().getDcExpertBank(lifecycle, rankType, channelParams, onSuccess, onError);
-    }
-
     public static void getHomeAd(LifecycleProvider lifecycle, Consumer<HomeAdData> onSuccess, Consumer<Throwable> onError) {
         client().getHdHomePageAd(lifecycle, onSuccess, onError);
     }
@@ -371,12 +362,43 @@
         client().getUserMsg(lifecycle, userName, targetUserId, onSuccess, onError);
     }
 
-    /**
-     * Overloads the nine-argument getExpertRankList; with these three parameters it goes to
-     * getDcExpertBank, just as getRankExperts does.
+    /*
+     * The four public methods below all make the same getDcExpertBank request through
+     * requestDcExpertBank. They differ only in what goes into its two string slots; getRankExperts
+     * and the three-string getExpertRankList are the same call under two names.
+     */
+
+    /**
+     * tabCode is turned into text before sending (2 becomes "2") and fills the second string slot.
+     */
+    public static void requestExpertList(LifecycleProvider lifecycle, String rankType, int tabCode, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
+        requestDcExpertBank(lifecycle, rankType, String.valueOf(tabCode), onSuccess, onError);
+    }
+
+    /**
+     * userName and page fill the two string slots.
+     */
+    public static void getSelectedExperts(LifecycleProvider lifecycle, String userName, String page, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
+        requestDcExpertBank(lifecycle, userName, page, onSuccess, onError);
+    }
+
+    public static void getRankExperts(LifecycleProvider lifecycle, String rankType, String channelParams, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
+        requestDcExpertBank(lifecycle, rankType, channelParams, onSuccess, onError);
+    }
+
+    /**
+     * Overloads the nine-argument getExpertRankList, which goes to getDcExpertBankListFiltered
+     * instead; this one is the same request as getRankExperts.
      */
     public static void getExpertRankList(LifecycleProvider lifecycle, String rankType, String channelParams, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
-        client().getDcExpertBank(lifecycle, rankType, channelParams, onSuccess, onError);
+        requestDcExpertBank(lifecycle, rankType, channelParams, onSuccess, onError);
+    }
+
+    /**
+     * The one place getDcExpertBank is called, with the shared client looked up on each call.
+     */
+    private static void requestDcExpertBank(LifecycleProvider lifecycle, String first, String second, Consumer<ExpertListData> onSuccess, Consumer<Throwable> onError) {
+        client().getDcExpertBank(lifecycle, first, second, onSuccess, onError);
     }
 
 }
